A locked player who has not set up their authenticator app yet only receives the QR map once, one tick after joining. The map is a client-side item in the first hotbar slot, so it is easily lost: the client can replace it, or the player can miss the scan. The only way to get it back today is to leave and rejoin. Typing anything other than a number, or running any command, just produces the invalid-code message.

Such a player should be able to type "qr" in chat, or run /qr, to get the map and the alternative setup link again. This must only work while they are locked and before they have obtained a code. Players who already have a code, and every other command or message, should behave exactly as they do now.

The QR map is only ever sent from onPlayerJoin. When the player is locked and status.isCodeObtained() is false, an anonymous BukkitRunnable runs one tick later. It builds a SET_SLOT packet for window 0, slot 36, creates a fresh MapView with only a QRMapRenderer, sends the map, and writes the map item into the packet. It then sends OBTAIN_CODE and the ALT_URL message built from Authenticator.QR_FORMAT. The map never enters the server inventory. The map is lost if the slot is resent or the player misses it. Nothing in the listener lets them ask for it again. Rejoining is the only path.

Locked players today have two channels: chat and commands. onAsyncPlayerChat cancels the message, parses it with Integer.parseInt, and replies INVALID_CODE on a NumberFormatException. Chatting "qr" therefore gives INVALID_CODE. onPlayerCommandPreprocess refuses every command with INVALID_CODE and cancels it, so "/qr" gives the same answer. Both channels fit a resend request, because a player who is stuck naturally tries one or the other. Because both events are already cancelled for locked players, the request never reaches the broadcast.

To share the sending, I move the runnable from onPlayerJoin into a private method that takes the player, the status and a delay in ticks, and schedules the same body with runTaskLater. onPlayerJoin calls it with a delay of 1, which keeps its current timing and its comment. The chat handler runs asynchronously, and the body calls Bukkit.createMap and sendMap, which belong on the main thread. So scheduling inside the method is the right shape. From chat I pass 0, so the body runs on the next main-thread tick. The command handler already runs on the main thread and could call the body directly, but passing 0 there as well keeps one entry point. A one-tick wait costs nothing.

I considered a plain method that builds and sends immediately, with each caller doing its own scheduling. That would leave three copies of the anonymous runnable boilerplate. It would also invite a future caller to invoke it straight from an async event. Putting the scheduling inside the method removes that trap.

Whether something is a resend request is decided in one small helper. It returns true only when status.isCodeObtained() is false and the trimmed message equals the keyword, ignoring case. The keyword "qr" lives in a private constant. It is used bare in chat and with the command's leading slash stripped in onPlayerCommandPreprocess. The isCodeObtained check matters. onPlayerJoin only shows the QR to players who have not obtained a code, and a player who has one gets NOT_AUTHENTICATED. The resend must not expose the secret in any case where the join path would not. A player with a code who types "qr" still gets INVALID_CODE, exactly as now.

In onAsyncPlayerChat the check goes after event.setCancelled(true) and the status lookup, and before parseInt. The cancel still happens first, so "qr" is never broadcast. All numeric input keeps its current path. "012345" still parses to 12345 and goes through authorize, because it can never equal "qr". In onPlayerCommandPreprocess I cancel first, then either resend and return, or send INVALID_CODE. The comment saying every command is refused is no longer true, so I rewrite it to name the one exception. Commands from unlocked players return early, as before, so /qr from an unlocked player reaches whatever else handles it.

Some examples. Say a locked player without a code types "QR " in chat. Today parseInt throws, and they see INVALID_CODE. With the change, the trimmed, case-insensitive match succeeds. The map lands in hotbar slot 36 on the next tick, followed by OBTAIN_CODE and ALT_URL. The same player running "/qr" today gets INVALID_CODE and a cancelled command. Afterwards the command is still cancelled, but they receive the map instead. Running "/spawn" still gives INVALID_CODE.

Each request calls Bukkit.createMap, so every resend allocates a new map id, just as every qualifying join does now. A player spamming "qr" creates one map per message. That matches what repeated rejoining already does, and I leave it unthrottled to keep behaviour unchanged. Once the player authorizes, the existing updateInventory call in the chat handler resends the real inventory, which clears whichever fake map is in the slot. That needs no change.

A test should pin down several cases. A locked player without a code who chats "qr" or runs "/qr" gets exactly one SET_SLOT packet and the two setup messages, and no INVALID_CODE. With isCodeObtained true, both inputs still produce INVALID_CODE and no packet. Numeric codes still authorize or fail as before. An unlocked player's "/qr" is left uncancelled.

@@ -45,6 +45,9 @@
 
     private DorvezaCorePlugin plugin;
 
+    // Typed in chat, or run as a command, by a locked player without a code to get the QR map again.
+    private static final String RESEND_QR_KEYWORD = "qr";
+
     public AuthenticatorListener(DorvezaCorePlugin plugin){
         this.plugin = plugin;
     }
@@ -101,43 +104,59 @@
         player.setGameMode(GameMode.SURVIVAL);
         if(!status.isCodeObtained()){
             // Delayed one tick so the packet goes out after the join has been handled.
-            new BukkitRunnable(){
-                @Override
-                public void run() {
-                    PacketContainer packet = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.SET_SLOT);
-                    // Window 0 is the player's own inventory and slot 36 is its first hotbar slot;
-                    // the map exists on the client only and the server inventory is unchanged.
-                    packet.getIntegers().write(0, 0);
-                    packet.getIntegers().write(1, 36);
-
-                    MapView map = Bukkit.createMap(player.getWorld());
-                    // Default renderers are removed so only the QR renderer draws on this map.
-                    for (MapRenderer renderer : map.getRenderers())
-                        map.removeRenderer(renderer);
-                    map.addRenderer(new QRMapRenderer());
-
-                    player.sendMap(map);
-
-                    // The map id goes in as the item's data value so the client shows this map.
-                    ItemStack mapItem = new ItemStack(Material.MAP, 1, map.getId());
-                    packet.getItemModifier().write(0, mapItem);
-                    try {
-                        // false sends the packet without passing it through ProtocolLib listeners.
-                        ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet, false);
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    OBTAIN_CODE.msg(player);
-
-                    // Same format as the QR image, for players who cannot scan the map.
-                    String msgAlt = String.format(Authenticator.QR_FORMAT,player.getName(),"play.network.example",status.getSecret());
-                    ALT_URL.msg(player, "%url%", msgAlt);
-                }
-            }.runTaskLater(plugin, 1);
+            sendQRMapLater(player, status, 1);
         } else{
             NOT_AUTHENTICATED.msg(player);
         }
+    }
+
+    /**
+     * Only a player who has not obtained the code yet may ask for the QR map again, the same
+     * players onPlayerJoin shows it to.
+     */
+    private boolean isQRRequest(String message, Status status){
+        return !status.isCodeObtained() && message.trim().equalsIgnoreCase(RESEND_QR_KEYWORD);
+    }
+
+    /**
+     * Schedules the QR map and the setup messages on the main thread after the given delay in
+     * ticks, so it is safe to call from async events such as chat.
+     */
+    private void sendQRMapLater(final Player player, final Status status, long delay){
+        new BukkitRunnable(){
+            @Override
+            public void run() {
+                PacketContainer packet = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.SET_SLOT);
+                // Window 0 is the player's own inventory and slot 36 is its first hotbar slot;
+                // the map exists on the client only and the server inventory is unchanged.
+                packet.getIntegers().write(0, 0);
+                packet.getIntegers().write(1, 36);
+
+                MapView map = Bukkit.createMap(player.getWorld());
+                // Default renderers are removed so only the QR renderer draws on this map.
+                for (MapRenderer renderer : map.getRenderers())
+                    map.removeRenderer(renderer);
+                map.addRenderer(new QRMapRenderer());
+
+                player.sendMap(map);
+
+                // The map id goes in as the item's data value so the client shows this map.
+                ItemStack mapItem = new ItemStack(Material.MAP, 1, map.getId());
+                packet.getItemModifier().write(0, mapItem);
+                try {
+                    // false sends the packet without passing it through ProtocolLib listeners.
+                    ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet, false);
+                } catch (InvocationTargetException e) {
+                    throw new RuntimeException(e);
+                }
+
+                OBTAIN_CODE.msg(player);
+
+                // Same format as the QR image, for players who cannot scan the map.
+                String msgAlt = String.format(Authenticator.QR_FORMAT,player.getName(),"play.network.example",status.getSecret());
+                ALT_URL.msg(player, "%url%", msgAlt);
+            }
+        }.runTaskLater(plugin, delay);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -207,9 +226,15 @@
         if(!Authenticator.isUserLocked(event.getPlayer().getUniqueId()))
             return;
 
-        // Every command is refused while locked.
-        INVALID_CODE.msg(event.getPlayer());
-        event.setCancelled(true);
+        event.setCancelled(true);
+        Player player = event.getPlayer();
+        Status status = Authenticator.getStatus(player.getUniqueId());
+        // Every command is refused while locked, except the QR request before the code is obtained.
+        if(isQRRequest(event.getMessage().substring(1), status)){
+            sendQRMapLater(player, status, 0);
+            return;
+        }
+        INVALID_CODE.msg(player);
     }
 
     /**
@@ -226,6 +251,12 @@
         event.setCancelled(true);
 
         final Status status = Authenticator.getStatus(player.getUniqueId());
+
+        // Checked before parsing, so the request is never answered as a wrong code.
+        if(isQRRequest(event.getMessage(), status)){
+            sendQRMapLater(player, status, 0);
+            return;
+        }
 
         int code;
         try{
